The map's mouse handling ignores where the user actually clicks. A right or middle click opens the menu for whatever node was selected before, not for the node under the cursor, so the menu's actions can silently apply to the wrong page. A double click on empty space still follows the currently selected link. When a link is followed, the target page tends to land at the very edge of the view. A link without a known page also leaves things in a bad state. Clicks should act on the node under the pointer, and a followed link should show its page clearly at the top.

Right now mouseClicked works from the tree's current selection in both branches. For a lone right or middle click, it takes getSelectionPath(), reads the last node's user object, casts it to HtmlData, asks it for a URL, and shows the menu at the click point. For a plain left double click, it reads the selection the same way. If that node is an HtmlLink, it selects the link's getPathPage() and calls scrollRectToVisible with that path's bounds. The comment in the menu branch even says the menu acts on the current selection and not on the node under the cursor. That is the root of the problem.

The menu case is the worst. A right click does not normally change a JTree's selection. Suppose node A is selected and the user right-clicks on node B. The menu still opens beside B, but it carries A's URL, so whatever the user picks is done to A. The double click is usually fine by luck, because the first click of a double click on a row selects that row. A double click on blank space below the last row, though, leaves the selection as it was. If a link L is selected, the present code follows L even though nothing was clicked.

I want both branches to start from the node under the pointer, using the tree's getPathForLocation with the event coordinates. It returns null when the pointer is not over a node, and that becomes the signal to do nothing. I considered getClosestPathForLocation instead. It would snap a click in empty space to the nearest row, which brings back the "acted on something I didn't click" surprise, so I keep the exact lookup. In the menu branch, the node found under the pointer becomes the selection just before the menu opens, so the user sees which node the actions apply to. I select it only once a URL has been obtained. A right click that shows no menu then leaves the selection untouched, matching today's behaviour when the URL is malformed.

Reading the user object moves into one small helper shared by both branches. It replaces the duplicated getPathCount and getPathComponent(pathCount - 1) dance with getLastPathComponent, which is the same node. Now that the clicked node can be any row, the root included, the helper checks that the user object really is HtmlData and gives null otherwise. The menu branch then returns without a menu, and the double-click branch simply fails its HtmlLink test. Before, a non-HtmlData object would have thrown a ClassCastException out of the listener. The modifier and click-count conditions stay exactly as they are, so the same gestures trigger the same two actions.

Following a link moves into a method that receives the target path. If getPathPage() gives null, it returns at once. The present code would instead call setSelectionPath(null), clearing the selection, and then pass whatever bounds come back for a null path to scrollRectToVisible, which probably ends badly. For a real path, I call makeVisible before selecting, so collapsed ancestors are expanded explicitly. I don't rely on the tree's setting for expanding selected paths. If getPathBounds still gives null, I skip the scroll rather than hand null to scrollRectToVisible.

The scrolling itself is the other half of the feature, and it finally gives the view field a use; the listener receives it from the tree panel's scroll pane. scrollRectToVisible scrolls as little as it can. Take a viewport with an extent height of 300 and a target row whose bounds are 18 high at y = 900, while the view currently shows y 0 to 300. Today the viewport stops once the row is just visible, so the page sits on the bottom edge with none of its children in view. I stretch the rectangle's height to the viewport's extent height when that is larger, giving a rectangle at y = 900 with height 300. The only position that shows all of it puts the row at the top of the viewport, with its links below. Near the end of the tree, the rectangle reaches past the tree's height. The viewport clamps its position to the view size, so the last screenful is shown with the page somewhere inside it. I keep the comment about the bounds being in the tree's coordinates, since that still explains why the tree and not the viewport gets the call.

Putting the two examples side by side: A selected, right-click on B, today gives a menu with A's URL. After the change it selects B and gives a menu with B's URL. Link L selected, double-click on empty space, today jumps to L's page. After the change nothing happens, because getPathForLocation returns null there.

Other pieces follow from this. The method now casts the component to JTree once into a local, and the menu is shown on that same component, as before. The pathCount local goes away. The javadoc of mouseClicked, and the comments that described the selection-based behaviour, are rewritten to say the node under the cursor is used. A Rectangle import is needed for the stretched bounds. The constructor and the fields c, menu and view keep their names and types. The tree panel builds the listener with the command, its menu and its viewport, and the panel's test finds the listener by its type, so both keep working.

A test should pin down three things. A right click over an unselected row selects it and sets that row's URL on the menu listener before showing the menu. A right click or double click outside any row changes neither the selection nor the menu. A double click on an HtmlLink whose page sits under a collapsed parent expands that parent, selects the page, and scrolls so the page's row is at the top of the viewport. A fourth case is worth having too: a link whose getPathPage() is null leaves the selection as it was.

@@ -10,6 +10,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -39,12 +40,13 @@
 
     /**
      * When a mouse click is generated in the zone of the panel having the added positions
-     * reacts in order to display the menu or select the page a double-clicked link points to.
+     * reacts in order to display the menu for the node under the cursor or select the page
+     * a double-clicked link points to.
      * @param e the event.
      */
     public void mouseClicked(MouseEvent e) {
+	JTree tree = (JTree)e.getComponent();
 	TreePath tp = null;
-	int pathCount;
 	HtmlData nodeValue = null;
 	
 	// A lone right or middle click with no other modifier opens the menu. A plain left double
@@ -52,15 +54,15 @@
 	if( ((e.getModifiers() == MouseEvent.BUTTON2_MASK) || 
 	     (e.getModifiers() == MouseEvent.BUTTON3_MASK))
 	    && (e.getClickCount() == 1)) {
- 	    // The menu acts on the current selection, not on the node under the cursor.
- 	    tp = ((JTree)e.getComponent()).getSelectionPath();
-	    // With no node selected, no menu is shown.
+	    // The menu acts on the node under the cursor, which becomes the selection, and not on
+	    // whatever node was selected before.
+	    tp = pathAt(tree, e);
+	    // Outside of any node, or on a node holding no page data, no menu is shown.
 	    if (tp == null)
 		return;
-	    pathCount = tp.getPathCount();
-	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getPathComponent(pathCount - 1);
-	    Object userObject = node.getUserObject();
-	    nodeValue = (HtmlData)userObject;
+	    nodeValue = dataOf(tp);
+	    if (nodeValue == null)
+		return;
 	    URL url = null;
 	    try {
 		url = nodeValue.getURL();
@@ -69,24 +71,66 @@
 		// If the node cannot give a URL, no menu is shown.
 		return;
 	    }
-	    // The URL is set before the menu is shown, so its actions apply to this node.
+	    // The node is selected and its URL set before the menu is shown, so its actions apply
+	    // to this node and the user sees which one it is.
+	    tree.setSelectionPath(tp);
 	    menu.listener.setURL(url);
-	    menu.show(e.getComponent(), e.getX(), e.getY());
+	    menu.show(tree, e.getX(), e.getY());
 	}
 	else if((e.getModifiers() == MouseEvent.BUTTON1_MASK) && (e.getClickCount() == 2)) {
-	    tp = ((JTree)e.getComponent()).getSelectionPath();
+	    // A double click outside of any node follows nothing, even if a link is selected.
+	    tp = pathAt(tree, e);
 	    if (tp == null)
 		return;
-	    pathCount = tp.getPathCount();
-	    nodeValue = (HtmlData)((DefaultMutableTreeNode)(tp.getPathComponent(pathCount - 1))).getUserObject();
+	    nodeValue = dataOf(tp);
 	    // Double-clicking a link selects the page it points to and scrolls the viewport to show
-	    // that page.
-	    if (nodeValue instanceof HtmlLink) {
-		tp = ((HtmlLink)nodeValue).getPathPage();
-		((JTree)e.getComponent()).setSelectionPath(tp);
-		// The bounds are in the tree's coordinates, which the tree hands on to its viewport.
-		((JTree)e.getComponent()).scrollRectToVisible(((JTree)e.getComponent()).getPathBounds(tp));
-	    }
+	    // that page at its top.
+	    if (nodeValue instanceof HtmlLink)
+		showPage(tree, ((HtmlLink)nodeValue).getPathPage());
 	}
     }
+
+    /**
+     * Gives the path of the node drawn under the cursor.
+     * @param tree the tree the event comes from.
+     * @param e the event.
+     * @return the path, or null if the cursor is not over a node.
+     */
+    private TreePath pathAt(JTree tree, MouseEvent e) {
+	return tree.getPathForLocation(e.getX(), e.getY());
+    }
+
+    /**
+     * Gives the page data held by the last node of a path.
+     * @param tp the path.
+     * @return the data, or null if the node holds none.
+     */
+    private HtmlData dataOf(TreePath tp) {
+	Object userObject = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+	if (userObject instanceof HtmlData)
+	    return (HtmlData)userObject;
+	return null;
+    }
+
+    /**
+     * Selects a page, expanding its ancestors if needed, and scrolls the viewport
+     * so that the page stands at its top with the nodes that follow below it.
+     * @param tree the tree holding the page.
+     * @param page the path of the page, or null if it is not known.
+     */
+    private void showPage(JTree tree, TreePath page) {
+	if (page == null)
+	    return;
+	tree.makeVisible(page);
+	tree.setSelectionPath(page);
+	Rectangle bounds = tree.getPathBounds(page);
+	if (bounds == null)
+	    return;
+	// The bounds are in the tree's coordinates, which the tree hands on to its viewport. They
+	// are stretched to the height of the viewport so the page does not end up at its bottom edge.
+	int height = view.getExtentSize().height;
+	if (height > bounds.height)
+	    bounds.height = height;
+	tree.scrollRectToVisible(bounds);
+    }
 }
